The lab screen always opens on its first page, the results. A screen that wants to send the user to lab orders can only open the results and leave the user to switch. Let the caller choose which of the two pages a fresh launch shows. Launches that ask for nothing, or for a page that does not exist, should still show results, and recreation must not override the user's current page.

The pager receives `labViewPagerAdapter` and is then handed straight to `TabLayoutMediator`. Nothing between those two steps sets a current item or reads the launching intent, so a fresh `ViewPager2` stays at position 0. A caller that has just dealt with an order has no means of landing the user on the orders page.

An intent extra is the natural channel, because the choice belongs to one launch and the activity is started by the framework. Dagger already builds an `AndroidInjector` for `LabActivity`, but an injected start page would tie a per-launch decision to the object graph. The extra holds an integer page position, since the mediator lambda already looks titles up with `labSubTitles[position]`. Public constants for the key and both positions spare callers from writing bare numbers. The positions depend on the page order, so their comment has to say that they follow `labSubTitles` and the adapter.

The moment of selection matters. `setCurrentItem` needs the adapter in place, so it comes after the adapter assignment. I call it before `attach()`, because the mediator then picks up the pager's current item when it fills the tabs, and the matching tab is selected from the start. I pass `false` for smooth scrolling so that the screen simply opens on the requested page. The call runs only when `savedInstanceState` is null. The intent survives a rotation, and `ViewPager2` restores its own page from saved state, so the extra should not compete with the page the user has since moved to.

With the extra set to 1, the present code ignores it and shows position 0, whereas the new code selects position 1, the orders page. A plain intent gives the default of 0 from `getIntExtra`, so the user still sees results. For a value of 5 or -1, the check against `labSubTitles.indices` fails and the start page falls back to 0. `ViewPager2` would otherwise clamp 5 to the last page and open orders for a request that makes no sense, which is why I check the range myself. Existing callers need no change, and the result and fade transition in `onBackPressed` are unaffected.

Tests should launch the activity with no extra, with each of the two positions and with an out-of-range value, and check both the pager's current item and the selected tab. One more should launch on orders, move to results, recreate the activity and expect results to remain. The adapter's page order still has to be checked against the two constants, because a swapped order would open the wrong page without any error.

@@ -57,6 +57,12 @@
         binding.labViewPager.offscreenPageLimit = ModelUtil.viewPagerOffScreenPageLimit
         binding.labViewPager.adapter = labViewPagerAdapter
 
+        // Only a fresh launch follows the caller's choice, since after recreation the pager restores
+        // the page the user was on. It is set before attach() so the matching tab starts selected.
+        if (savedInstanceState == null) {
+            binding.labViewPager.setCurrentItem(requestedStartPage(), false)
+        }
+
         TabLayoutMediator(binding.labTabLayout, binding.labViewPager,
             TabConfigurationStrategy { tab: TabLayout.Tab, position: Int -> tab.text = labSubTitles[position] }).attach()
 
@@ -81,4 +87,24 @@
         super.onBackPressed()
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
+
+    /**
+     * The page asked for in the launching intent. A missing or unknown position gives the results
+     * page. labSubTitles must be filled before this is called.
+     */
+    private fun requestedStartPage(): Int {
+        val page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_RESULTS)
+        return if (page in labSubTitles.indices) page else PAGE_RESULTS
+    }
+
+    companion object {
+        /**
+         * Optional Int extra that picks the page shown on launch: PAGE_RESULTS or PAGE_ORDERS.
+         */
+        const val EXTRA_START_PAGE = "lab_start_page"
+
+        // Page positions, in the same order as labSubTitles and the adapter's pages.
+        const val PAGE_RESULTS = 0
+        const val PAGE_ORDERS = 1
+    }
 }
